Wallpaper-changed messages from the preview service each start an asynchronous decode, and every decode that succeeds is applied, whenever it finishes. When the user flips quickly between wallpapers, an earlier decode that finishes late can bind its extras and show a preview after a newer request has already been handled, so the screen ends on the wrong wallpaper. A decode still running when the service disconnects can also pop up a preview. Only the newest wallpaper-changed request should ever reach the screen. Any newer 200 message, even one with nothing to decode, or a disconnect should make older results be dropped quietly.

Today handleWallpaperChanged reacts to a message with what 200. It reads the bundle, rebuilds an MgzWallpaper with BundleUtil.fromBundle, and, when there is a preloader, a wallpaper and a non-empty wallpaperPath, calls preloader.preloadPreview with a callback. The callback goes to the static applyDecodedPreview. That method only checks that the result is non-null, then binds the original bundle as extras and calls host.postPreviewOn. Nothing links a result to the request that started it, and nothing checks whether that request is still the one that counts.

The decode is asynchronous, and the result comes back through a callback instead of a return value. Decode times also differ from wallpaper to wallpaper. So two quick messages, A for one path and B for another, start two decodes that can finish in either order. If B finishes first and A second, the present code binds B's bundle and posts the preview, then binds A's bundle and posts it again. What the host shows after the second post is probably A, which is the stale one. The user asked for B last, and the preview ends on A.

The same gap shows up in two quieter ways. A 200 message whose bundle is null, or whose wallpaper has an empty path, starts no decode, but an earlier decode still in flight goes on to show its preview. The newest message said nothing showable, yet an older one wins. And onDisconnected only logs. A decode started before the service went away still calls postPreviewOn afterwards, for a preview the service can no longer follow up on.

The fix I want is a request sequence kept on the client. Each 200 message takes the next number before anything else is checked. The callback closes over that number, and the result is applied only if the number is still the newest when the decode returns. A disconnect also moves the sequence forward, which voids whatever is pending. I use an AtomicLong because the callback may run on a thread other than the HandlerThread that delivers messages. A plain long field would give no visibility guarantee between those two threads.

The code suggests two other ways. One is to compare wallpaper paths: keep the last requested wallpaperPath and drop results whose path differs. That breaks when the user goes A, B, A quickly. The first A's late result matches the current path but carries the first message's bundle, and the extras differ between messages even for the same path. It also cannot express "superseded by a message with no path". The other way is to cancel the earlier preload in the preloader. But WallpaperPreloader probably offers no cancel that I know of, and its behaviour lives outside this class. A sequence number handles every case inside this class and needs no change to the preloader.

applyDecodedPreview has to stop being static, since it now reads the client's sequence. It takes the request number as a new first parameter. It is private, so no other class calls it, and the change breaks nothing. I also add a small isCurrentRequest helper so the comparison reads plainly and is written once. The null-result path still returns without binding or posting, exactly as before. A stale result returns the same way, with a debug line that gives both numbers so dropped decodes can be told apart from failed ones in the log.

The order inside the 200 branch matters. The number is taken right after the what check and before the data null check. That way every wallpaper-changed message supersedes its predecessors, including ones that lead to no decode. The existing debug lines stay as they are, and handleWallpaperChanged still returns true for every 200 message and false otherwise, so its Javadoc stays correct. The lambda now passes request along with data and host. It otherwise casts the result to WallpaperPreloader.PreloadedWallpaper just as it does today.

For onDisconnected I bump the sequence and keep the existing log line. The bump needs no guard: with nothing pending it only moves the counter. After a reconnect, onConnected sends message 100 as before, and the next 200 message takes a fresh number above the bumped one, so nothing from the old connection can match it. Message 100 and its req_time extra are untouched, so the service sees exactly the same protocol.

One race is left, and I accept it. A newer message could arrive between isCurrentRequest passing and postPreviewOn running. In that window the older result is shown briefly. But the newer request's own decode will finish later and pass its own check, so the screen still ends on the newest wallpaper. Closing that window would need a lock around host code I do not control, and that could block the message thread on the host.

Two examples make this concrete. Suppose messages A and B arrive with requests 1 and 2, B's decode returns first, and A's returns second. Now B binds and posts, then A binds and posts, and the screen probably ends on A. With the new lines, B sees latest 2 equal to its own 2, binds and posts. A sees latest 2 against its own 1, logs "drop stale:1 latest:2" and does nothing, so the screen stays on B. In the second example, A (request 1) is in flight and a 200 message with a null bundle arrives as request 2. Today A still shows; now it is dropped. The same happens if the service disconnects while A is decoding, since the counter moves to 2.

The header comment of the class says that when decoding returns a result, the bundle is bound and the host is told to show the preview. That is no longer true for superseded results, so I reword it. The Javadoc on applyDecodedPreview gets the same addition. There is a new field with its own comment and a new import for AtomicLong, and no other class has to change. PreviewManager builds the client with the same four arguments and calls bindPreviewService as before.

A test should drive two 200 messages against a fake preloader that holds on to its callbacks, complete them in reverse order, and check that postPreviewOn runs once and only the newer bundle is bound. Further tests should check that a null-data 200 message voids a pending decode, that onDisconnected does the same, and that a single message with a valid path still binds and posts exactly as it does now.

@@ -3,8 +3,9 @@
  * itself on connect and turning wallpaper-changed messages into a decoded preview. On connection
  * it sends message 100 carrying the request time. Each incoming message goes to
  * handleWallpaperChanged, which, for what 200, rebuilds an MgzWallpaper from the bundle and asks
- * the host's preloader to decode it. When decoding returns a result, the original bundle is bound
- * to it as extras and the host is told to show the preview.
+ * the host's preloader to decode it. When decoding returns a result and its request is still the
+ * newest one, the original bundle is bound to it as extras and the host is told to show the
+ * preview. A later wallpaper-changed message or a disconnect supersedes any decode still running.
  */
 package app.preview;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.transsion.lockscreen.common.bean.MgzWallpaper;
 
@@ -29,6 +32,13 @@
     private final Handler handler;
     private final MagazineManager host;
 
+    /**
+     * Sequence number of the newest wallpaper-changed request. Decodes finish asynchronously and in
+     * any order, so a result is applied only while the request that started it is still the newest.
+     * Bumped for every wallpaper-changed message and on disconnect.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
     public PreviewClient(Context context, HandlerThread ht, MagazineManager host, Handler handler) {
         super(context, "PreviewClient", ht);
         this.handler = handler;
@@ -41,6 +51,9 @@
      */
     private boolean handleWallpaperChanged(Message msg) {
         if (msg.what == 200) {
+            // Every wallpaper-changed message supersedes the ones before it, even when it carries
+            // nothing that can be decoded.
+            final long request = latestRequest.incrementAndGet();
             Bundle data = msg.getData();
             DebugLog.debug("PreviewClient", "MSG_WHAT_PREVIEW_WP_CHANGED:" + data);
             if (data != null) {
@@ -52,8 +65,9 @@
                     // Preloading starts only when there is a preloader, a wallpaper and a
                     // non-empty path.
                     if (preloader != null && wp != null && !TextUtils.isEmpty(wp.wallpaperPath)) {
+                        DebugLog.debug("PreviewClient", "MSG_WHAT_PREVIEW_WP_CHANGED preload request:" + request);
                         preloader.preloadPreview(host.getContext(), wp, true,
-                                preloadedWallpaper -> applyDecodedPreview(data, host,
+                                preloadedWallpaper -> applyDecodedPreview(request, data, host,
                                         (WallpaperPreloader.PreloadedWallpaper) preloadedWallpaper));
                     }
                 }
@@ -64,15 +78,27 @@
     }
 
     /**
-     * A null result skips binding and postPreviewOn, so no preview is shown.
+     * A null result skips binding and postPreviewOn, so no preview is shown. A result whose request
+     * has been superseded by a newer wallpaper-changed message or by a disconnect is dropped the same
+     * way, so an older decode finishing late cannot replace a newer preview.
      */
-    private static void applyDecodedPreview(Bundle data, MagazineManager host,
+    private void applyDecodedPreview(long request, Bundle data, MagazineManager host,
                                      WallpaperPreloader.PreloadedWallpaper preloadedWallpaper) {
-        if (preloadedWallpaper != null) {
-            preloadedWallpaper.bindExtras(data);
-            DebugLog.debug("PreviewClient", "MSG_WHAT_PREVIEW_WP_CHANGED decode ok:" + preloadedWallpaper);
-            host.postPreviewOn();
+        if (preloadedWallpaper == null) {
+            return;
         }
+        if (!isCurrentRequest(request)) {
+            DebugLog.debug("PreviewClient", "MSG_WHAT_PREVIEW_WP_CHANGED drop stale:" + request
+                    + " latest:" + latestRequest.get());
+            return;
+        }
+        preloadedWallpaper.bindExtras(data);
+        DebugLog.debug("PreviewClient", "MSG_WHAT_PREVIEW_WP_CHANGED decode ok:" + preloadedWallpaper);
+        host.postPreviewOn();
+    }
+
+    private boolean isCurrentRequest(long request) {
+        return latestRequest.get() == request;
     }
 
     private void sendAttachedMessage() {
@@ -92,6 +118,8 @@
     @Override
     protected void onDisconnected() {
         DebugLog.debug("PreviewClient", "onDisconnected");
+        // A decode still running belongs to the old connection; its result must not be shown.
+        latestRequest.incrementAndGet();
     }
 
     @Override
